The message auto-bright ad position still loads ads when notification access is missing or the message-notify switch is off. Today those conditions only block the "cache needs a load" branch. The decision then falls through to the preferred-source check, and if the cache has no preferred source for that position, a load runs anyway. Message ads are never wanted in that state, so these loads are wasted work.

The wanted outcome: without access or the switch, the message position runs no load at all and only has its disabled list reset. With both present, behaviour stays exactly as it is today.

The run method handles two positions in turn. For each one it picks one of three branches. If the cache needs a load, it disables the empty source list and loads. If the cache has no preferred source, it disables the cache's ordered source list and loads. Otherwise it resets the disabled list to the empty one and does not load. For the message position, isOpen is also folded into the first condition. isOpen is true only when NotificationAccessUtils reports access and the prefs switch "charge_screen_message_notify_switch" is on.

The flaw is where that condition sits. It guards only the first branch. When isOpen is false, the chain goes on to the else-if that checks hasPreferredSourceAt(id2). Whenever that check is false, msgBrightLoader.loadAdWithCallback(manager.msgBrightCallback, true) still runs. The comment above the condition states this fall-through plainly, and so does the class header, which says the gate only keeps the position out of the first branch. The feature gate therefore does not gate the loading. It only changes which disabled list the load starts from.

Two cases show it. First: access granted, switch off, needsLoadAt(id2) true, hasPreferredSourceAt(id2) false. The first branch is skipped because isOpen is false. The second branch disables getOrderedSourceIds(id2) and loads. Second: no access at all, needsLoadAt false, hasPreferredSourceAt false. The first branch fails on both counts, and the second branch loads again. In both cases the user has no way to see message ads, yet the loader does network work and fills the position's cache.

What I want is for a false isOpen to decide the message position by itself. I will put a leading branch, if (!isOpen), in front of the existing chain. It does what the last branch does today: it fetches AdCacheManager.emptySourceIds(), in the same style as the other branches, and passes it to msgBrightLoader.disableAdTypes. It does not load. The old first branch becomes else if (AdCacheManager.getInstance().needsLoadAt(id2)), and the remaining branches stay untouched. With isOpen true, the chain is exactly the old one: the isOpen && part was always true there, so none of the three outcomes changes. With isOpen false, both example cases above now end with only the disabled list reset.

I considered adding !isOpen to the second condition instead. That would leave isOpen-false cases either in the last branch or in no branch at all, depending on how the conditions combine, and it would spread one rule over two conditions. Readers already have to trace the chain carefully. A single early branch says the rule once. I also do not want to skip the message position entirely when isOpen is false. Resetting the disabled list to empty matches what the "nothing to load" outcome does today. It also keeps the loader from holding on to a list disabled by an earlier run, when the switch was on and the ordered sources were disabled.

One side effect: when isOpen is false, hasPreferredSourceAt(id2) is no longer called; needsLoadAt(id2) was already skipped there by the short-circuit &&. That is probably a pure query on the cache manager, so skipping it should not matter, but that still has to be checked. The user-bright position does not depend on notification access, and its block stays as it is. The isOpen() helper and its default of false stay as well. The only caller posts the task to the manager's handler and expects nothing back, so nothing changes on its side.

Some comments become false and need mending. The class header must say that the message position runs no load at all unless access is granted and the switch is on, and that otherwise only its disabled list is reset. The comment above the message chain currently describes the fall-through to the preferred-source check. It has to say that neither load branch runs without access or the switch. The comment at the isOpen read stays true, but I will add one clause noting that a false value keeps the message position from loading.

A test should fake AdCacheManager so that needsLoadAt(6) and hasPreferredSourceAt(6) can be set. It should then run the task with access denied, and again with access granted but the switch off. In every combination of the two cache answers, it should assert that msgBrightLoader.loadAdWithCallback is never called and that disableAdTypes receives the empty list. With access granted and the switch on, the same four combinations should give the same calls as before. As a control, the user-bright loader should behave the same regardless of access.

@@ -4,7 +4,8 @@
  * branches. If the cache needs a load, the loader's disabled list is set from emptySourceIds and a
  * load runs. If the cache has no preferred source, the cache's ordered source list is disabled and
  * a load runs. Otherwise only the disabled list is reset and no load runs. The message position
- * can take the first branch only when notification access is granted and the notify switch is on.
+ * runs no load at all unless notification access is granted and the notify switch is on; without
+ * them only its disabled list is reset.
  */
 package com.alterel.screensave.newscreensaver;
 
@@ -46,7 +47,7 @@
         }
 
         // isOpen stays false without notification access, so the prefs switch is read only when
-        // access is granted.
+        // access is granted. A false isOpen keeps the message position from loading.
         boolean isOpen = false;
         boolean access = NotificationAccessUtils.isNotificationEnabled(AppInitializer.getContext());
         if (access) {
@@ -54,9 +55,13 @@
         }
 
         int id2 = NativeAdManager2.typeToId(MessageADTask.TaskType.Type_Msg_AutoBright);
-        // When access or the switch is missing, this branch is skipped even if the cache needs a
-        // load, and the choice falls through to the preferred-source check.
-        if (isOpen && AdCacheManager.getInstance().needsLoadAt(id2)) {
+        // When access or the switch is missing, neither load branch runs, whatever the cache
+        // reports; only the disabled list is reset, as in the last branch.
+        if (!isOpen) {
+            AdCacheManager.getInstance();
+            ArrayList<String> disabled = AdCacheManager.emptySourceIds();
+            manager.msgBrightLoader.disableAdTypes(disabled);
+        } else if (AdCacheManager.getInstance().needsLoadAt(id2)) {
             AdCacheManager.getInstance();
             ArrayList<String> disabled = AdCacheManager.emptySourceIds();
             manager.msgBrightLoader.disableAdTypes(disabled);
